Any message passed to send before the connection has a socket is silently thrown away: it is encoded and signed, then dropped with no callback. The same happens after a write error, because the socket is cleared. A client that sends as soon as it starts, or while a reconnect is under way, loses those messages without knowing. Messages sent while no socket is set should be kept, in order and within a sensible limit, and go out as soon as a socket arrives. Stopping the connection should discard anything still waiting.

Today `send` does all of its work before it even checks for a socket. It encodes the message into chunks, builds the header, computes the HMAC, and only then looks at `socket`. If `socket` is null it returns. The comment right above that check says so openly: with no socket set, the message is signed and then dropped without any callback. So the work is wasted, and the caller never learns that anything went missing.

The socket only appears when the reader thread calls `setSocket` after it connects. That thread is started by `start` and runs on its own. Calls to `send` from `TournamentConnection` can easily come before that happens. After an `IOException`, `closeSocket` sets `socket` to null, so everything sent until the next `setSocket` is lost too. Both gaps come from one design choice: `send` has nowhere to keep a message.

The fix I want is a small outgoing queue owned by this class. I will make `send` always append to the queue and then try to drain it. Draining writes messages oldest first for as long as a socket is set. `setSocket` drains too when it receives a non-null channel, so a backlog goes out as soon as the connection exists. No later `send` is needed to push it out. The old sequence of framing, signing and writing moves into a private `write(channel, outgoing)`. It returns true when both writes complete. It returns false when signing or writing failed, and by then the listener has been told and `closeSocket` has run, exactly as now.

One other approach suggests itself: queue the already framed and signed buffers. I am not doing that. The header sequence is `System.currentTimeMillis() / 1000`, and the same `seq` goes into the HMAC key material. A message signed at enqueue time and written several seconds later would carry a stale sequence. Queuing the `TablerMessage` itself means framing happens at write time. Each message then gets the sequence, and so the key, of the second it actually leaves. For example, a message queued at 5,999 ms and written when the socket shows up at 7,200 ms goes out with sequence 7, not 5. The wire format and the signing scheme stay exactly as they are.

Order matters, so the queue is a `Deque<TablerMessage>`, implemented with `ArrayDeque`: we add at the tail and take from the head. Because `send` goes through the queue even when a socket is present, a new message can never jump ahead of older ones still waiting. Suppose A and B are sent with no socket. Today the result is nothing written and nothing reported. Now A and B wait. `setSocket(ch)` writes header A, body A, header B, body B. A following `send(C)` finds the queue empty apart from C and writes it right away. When a socket is already set and the queue is empty, `send` writes the same header and body bytes it always did. A test that sets a socket and then sends sees no difference in the bytes.

The queue has to be bounded. If a socket never comes, an unbounded queue would grow without limit. I will cap it at a `MAX_PENDING_MESSAGES` of 128. When the queue is full, the oldest waiting message is removed to make room for the new one, and `Logger.logError` records that, since `Logger` is already how this class reports trouble. I prefer dropping the oldest over rejecting the newest, because the most recent state is usually what a table client cares about.

Locking works like this. `send` is already synchronized, and its comment explains why: the header and body of one message must reach the socket together. I will widen that comment to cover message order as well. `enqueue` and `flushPending` are private and assume the caller holds the lock on this. `setSocket` runs on the reader thread. It first assigns the volatile field as before, and then, for a non-null socket, drains inside `synchronized (this)`. If a `send` slips in between the assignment and that block, it drains the queue itself under the lock, so nothing is written twice or out of order. The `volatile` comment on `socket` stays true.

Inside the drain loop I read `socket` into a local `channel` on every pass. I check that local for null before taking anything off the queue. If another thread clears the socket mid-drain, the remaining messages stay queued instead of being pulled out and lost. `write` receives that non-null channel, so a false return always means a real signing or write failure. In that case I stop draining. The failed message is not put back, which matches what happens to a failed message today. Retrying it could loop forever on a persistent `InvalidKeyException` or `NoSuchAlgorithmException`. The rest stay queued for the next socket. Stopping on failure matters for another reason: `closeSocket` leaves the field non-null when `close` itself throws. In that case a loop that only checked for null would keep writing into a broken channel.

`stop` will clear the queue under the same lock before calling `connection.stop()`. Messages meant for a session that is being shut down should not be replayed into whatever channel comes next. Callers see this as the one new rule: whatever is still waiting at `stop` is discarded.

Several comments become false and need mending. The class header comment says `send` drops each message until a socket is set, and it describes framing as happening at send time. The null-check comment in the middle of the old `send` body goes away along with the check, because `write` now always receives a real channel. The two writes call `channel.write` instead of reading the field again. Then `return true` comes after the body write, and a `return false` sits after the catch blocks, so every catch path falls through to it.

The changes fall in a few places. The imports gain `ArrayDeque` and `Deque`. There are two new fields near `socket`. The old `send` head is replaced by the new `send` plus `enqueue`, `flushPending` and the start of `write`. The socket writes and the trailing return change. `setSocket` and `stop` also change. `getHost`, `getPort`, `start`, `closeSocket` and `toString` are untouched. The public signatures of `send`, `setSocket` and `stop` stay the same, so `SocketConnection`, `TournamentConnection` and the wire format test still compile as they are.

Some edge cases are worth pinning down. `setSocket(null)` only assigns and does not drain. `send` with no socket never calls the listener, same as before, but now the message survives. A drain that hits a write error reports it once through `onWriteError` and leaves later messages waiting. An encoding problem caught by the existing `assert` surfaces from `send` or `setSocket`, whichever drains the message, because `write` is called synchronously from both.

A test should do the following. Create a config, send two events with no socket set, then call `setSocket` with a connected client. It should check that the peer receives the first event's header and body followed by the second's. A third send should then arrive after them. Another case: queue 129 messages and check that only the last 128 are delivered. A third case: queue messages, call `stop`, set a socket, and check that nothing is written. The existing test that sets a socket first and then sends should keep producing the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds the endpoint and credentials for one TCP session and writes framed, HMAC-signed messages
  * to its socket. start launches the SocketConnection on a new reader thread. send writes to
- * whatever socket setSocket last supplied, and until one is set it drops each message. Each send
- * encodes the message into chunks, joins them into one body, fills a header with the length and a
- * seconds-based sequence, then writes the header and then the body. Signing and write failures go
- * to the listener, and the socket is closed.
+ * whatever socket setSocket last supplied. Until one is set, messages wait in a bounded queue in
+ * the order they were sent, and setSocket writes them out before any later message; stop discards
+ * whatever is still waiting. Each message is framed when it is written: it is encoded into chunks,
+ * joined into one body and given a header with the length and a seconds-based sequence, then the
+ * header and then the body are written. Signing and write failures go to the listener, and the
+ * socket is closed.
  */
 package com.pelverix.android;
 
@@ -13,6 +15,8 @@
 import java.nio.channels.SocketChannel;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -25,6 +29,14 @@
 	 * send.
 	 */
 	private volatile SocketChannel socket;
+	/**
+	 * Most messages kept while no socket is set; once full, the oldest waiting message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 128;
+	/**
+	 * Messages handed to send and not yet written, oldest first. Guarded by the lock on this.
+	 */
+	private final Deque<TablerMessage> pending = new ArrayDeque<TablerMessage>();
 	private final SocketConnection connection;
 	private final String host;
 	private final int port;
@@ -45,11 +57,55 @@
 	}
 	
 	/**
-	 * Synchronized so the header and body of one message reach the socket together, even with
-	 * several callers.
+	 * Queues the message and writes everything waiting, oldest first, if a socket is set.
+	 * Synchronized so the header and body of one message reach the socket together and messages
+	 * keep their order, even with several callers.
 	 */
 	public final synchronized void
 	send(final TablerMessage outgoing)
+	{
+		enqueue(outgoing);
+		flushPending();
+	}
+	
+	/**
+	 * Adds a message to the tail of the waiting queue. Once MAX_PENDING_MESSAGES are waiting, the
+	 * oldest is dropped to make room. Caller holds the lock on this.
+	 */
+	private void
+	enqueue(final TablerMessage outgoing)
+	{
+		if (pending.size() >= MAX_PENDING_MESSAGES) {
+			pending.removeFirst();
+			Logger.logError("Outgoing queue full, dropped the oldest waiting message");
+		}
+		pending.addLast(outgoing);
+	}
+	
+	/**
+	 * Writes waiting messages oldest first while a socket is set. A message whose write fails is
+	 * not retried, and the rest stay queued for the next socket. Caller holds the lock on this.
+	 */
+	private void
+	flushPending()
+	{
+		while (!pending.isEmpty()) {
+			final SocketChannel channel = socket;
+			if (channel == null) {
+				return;
+			}
+			if (!write(channel, pending.removeFirst())) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Frames, signs and writes one message to channel. Returns false if signing or writing failed;
+	 * the listener has then been told and the socket closed.
+	 */
+	private boolean
+	write(final SocketChannel channel, final TablerMessage outgoing)
 	{
 		final List<ByteBuffer> chunks = MessageEncoder.encode(outgoing);
 		for (final ByteBuffer buffer : chunks) {
@@ -84,12 +140,9 @@
 			// body was made by ByteBuffer.allocate, so array() is exactly the body bytes, whatever
 			// the buffer's position.
 			header.setHmac(mac.doFinal(body.array()));
-	        // With no socket set, the message is signed and then dropped without any callback.
-	        if (socket == null) {
-	            return;
-	        }
-	        socket.write(header.getBody());
-			socket.write(body);
+			channel.write(header.getBody());
+			channel.write(body);
+			return true;
 			
 		} catch (final InvalidKeyException e) {
 			listener.onAuthenticationError(e);
@@ -101,6 +154,7 @@
 			listener.onWriteError(e);
 			closeSocket();
 		}
+		return false;
 	}
 	
 	private
@@ -118,6 +172,12 @@
 	void setSocket(final SocketChannel socket)
 	{
 		this.socket = socket;
+		// Messages queued while no socket was set go out before any later send.
+		if (socket != null) {
+			synchronized (this) {
+				flushPending();
+			}
+		}
 	}
 	
 	public final int
@@ -145,6 +205,9 @@
 	public final void
 	stop()
 	{
+		synchronized (this) {
+			pending.clear();
+		}
 		connection.stop();
 	}
 
